Building a token keeps the whole class locked from start to finish: key setup, hex conversion, signing and encoding all happen while every other caller waits, including one that only wants to store a new ticket. The same ticket is also converted again for every token, with a format call per byte. Stop token callers from queuing behind each other's signing, and do the per-ticket work once, when the ticket arrives. Tokens must keep their exact format, and stay empty without a usable ticket. The auth bytes should count as handed over at that moment, so reusing the array afterwards changes nothing.

getToken2 is a static synchronized method, so its lock is the class itself, the same one setTicket takes. Under that lock it checks the ticket, reads the time, turns authToken into hex, creates a Mac, keys it from sessionKey, signs the body and encodes the result. Only reading the ticket and the time offset touches shared state. The rest is computation on values that could have been picked up in a moment.

That matters because of who calls it. Web tokens are fetched from a click listener and a JavaScript bridge handler, while the login and messaging code sets tickets and asks for its own tokens. These probably run on different threads, so a tap can end up waiting for another thread's signature, and a new ticket waits for whatever token is being built.

The work under the lock is also larger than it needs to be. The hex helper runs String.format("%02x", ...) for each byte, and each call parses the pattern and allocates afresh. It runs over authToken for every token, although those bytes belong to the ticket and give the same text each time, and again over the twenty bytes of the HMAC-SHA1 result. The key bytes and the SecretKeySpec are rebuilt per token as well.

The root of it is that the ticket lives in three loose static fields. To read them as a consistent set, a method has to hold the lock, and the present code simply holds it to the end. If the ticket is one immutable object instead, a reader needs the lock only long enough to copy a reference. So I want a small private Ticket class with two final fields: the prepared key, and the stretch of the body made of the user token and the auth token in hex with its separators. setTicket builds it, and getToken2 takes the reference and the server time together in a short synchronized block, then signs outside it.

I considered making the three fields volatile, but then a token could mix the user of one ticket with the key of another. Copying three fields into locals under the lock would cure the waiting but would leave the repeated conversion. Sharing one Mac between calls is tempting too, but a Mac carries state and would bring the lock straight back, so each call keeps getting its own instance. SecretKeySpec has no such problem, since it is only read after construction. setTicket itself stays synchronized and converts the bytes under the lock; that happens once per ticket and is short.

The rule for having no ticket has to come out the same. Today a null or empty sessionKey, or a null userToken, gives an empty string. I move that test into setTicket, which stores null in those cases, and getToken2 returns the empty string when it finds null. The order matters here, because SecretKeySpec refuses an empty key with an exception; testing before constructing keeps setTicket(null, null, null) harmless. A null auth array is still allowed with a good key and user, and still gives an empty hex field. The GeneralSecurityException handling stays around the Mac calls.

Take key "key", user "user", auth bytes 1 and 0xab, appId "payplf", data "abc" and a server time of 1700000000. The present lines sign "payplf|user|01ab|1700000000|abc". With the new ones the ticket holds "|user|01ab|", and appId, time, a separator and data are joined around it to give the identical body, hence the identical signature. For the hex digits, the byte 0xab is -85 as a signed value; shifted right by four and masked it gives 10, and masked alone it gives 11, so Character.forDigit yields "a" and "b", lower case as "%02x" gives.

Two differences can be noticed. If a caller sets that ticket and then writes 2 into the first element of its array, the next token today carries "02ab", because the class keeps the caller's array; afterwards it carries "01ab". I want that, and the comment on setTicket should say it. Also, setTicket no longer waits for a signature in progress, so a token begun with the earlier ticket may be returned just after the switch. It is still a complete token of one ticket, and a caller that asked slightly sooner would hold the same thing today.

A test should pin the decoded fields for the example above, with bytes below 0x10 and above 0x7f among the auth bytes so that leading zeros and sign handling are covered. It should change the array after setTicket and expect the original hex, and expect empty tokens for a null key, an empty key and a null user, including when a good ticket was set before. The signature is worth comparing with an HMAC computed independently in the test.

@@ -18,19 +18,24 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    private static String sessionKey;
-    private static String userToken;
-    private static byte[] authToken;
+    /** The ticket to sign with, or null when there is none. */
+    private static Ticket ticket;
     /** Server time minus local time, in seconds. */
     private static long timeOffset = 0;
 
     private UAuth() {
     }
 
+    /**
+     * Replaces the ticket; without a key or a user there is none. The auth bytes are read here,
+     * so the caller may reuse the array afterwards.
+     */
     public static synchronized void setTicket(String key, String user, byte[] auth) {
-        sessionKey = key;
-        userToken = user;
-        authToken = auth;
+        if (key == null || key.length() == 0 || user == null) {
+            ticket = null;
+        } else {
+            ticket = new Ticket(key, user, auth);
+        }
     }
 
     /**
@@ -55,15 +60,21 @@
     /**
      * A token for appId that also signs data.
      */
-    public static synchronized String getToken2(String appId, String data) {
-        if (sessionKey == null || sessionKey.length() == 0 || userToken == null) {
+    public static String getToken2(String appId, String data) {
+        Ticket current;
+        long serverTime;
+        // Only the shared state is read under the lock; the signing needs none.
+        synchronized (UAuth.class) {
+            current = ticket;
+            serverTime = System.currentTimeMillis() / 1000 + timeOffset;
+        }
+        if (current == null) {
             return "";
         }
-        long serverTime = System.currentTimeMillis() / 1000 + timeOffset;
-        String body = appId + "|" + userToken + "|" + hex(authToken) + "|" + serverTime + "|" + data;
+        String body = appId + current.identity + serverTime + "|" + data;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(sessionKey.getBytes(UTF8), "HmacSHA1"));
+            mac.init(current.key);
             String token = body + "|" + hex(mac.doFinal(body.getBytes(UTF8)));
             return Base64.encodeToString(token.getBytes(UTF8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (GeneralSecurityException e) {
@@ -71,11 +82,28 @@
         }
     }
 
+    /**
+     * One login's ticket, made ready for signing. It never changes, so any thread may use it
+     * without the lock.
+     */
+    private static final class Ticket {
+
+        final SecretKeySpec key;
+        /** The part of a token between appId and server time, with the separators around it. */
+        final String identity;
+
+        Ticket(String sessionKey, String userToken, byte[] authToken) {
+            key = new SecretKeySpec(sessionKey.getBytes(UTF8), "HmacSHA1");
+            identity = "|" + userToken + "|" + hex(authToken) + "|";
+        }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         if (bytes != null) {
             for (byte b : bytes) {
-                sb.append(String.format("%02x", b & 0xff));
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
             }
         }
         return sb.toString();
